The array constructor of LineStyle promises a miter limit between 1 and 32767, but a NaN value for kind 3 breaks that promise. NaN fails both range comparisons, and the int cast turns it into 0, so the style ends up with a miter limit of 0. Cap and join values that are NaN or infinite do fall back to BUTT and MITERED today, but only because of what the cast happens to produce. Every kind should treat a non-numeric or infinite value as invalid input on purpose. A NaN miter limit should fall back to the default 5. All valid and out-of-range inputs should behave as they do now.

The array constructor reads pairs of kind and value. For kind 3 it decides the miter limit with two comparisons: a value below 1.0F becomes 1, a value above 32767.0F becomes 5, and anything else is cast to int. The field comment says the constructor keeps the limit between 1 and 32767. That holds for every ordinary float, but not for NaN. Every comparison with NaN is false, so a NaN value skips both checks and reaches `(int)values[n]`. Java defines that cast as 0, so the result is a miter limit of 0, below the stated lower bound.

The input is not far-fetched. The handler builds the float array from parsed command parameters, and anything that divides or scales those numbers before passing them in can produce NaN. The constructor is the only place where the range is enforced, so it has to close the gap itself.

For cap and join, the code takes the same cast path into a switch. NaN becomes 0, and positive or negative infinity become Integer.MAX_VALUE or Integer.MIN_VALUE. None of these matches a case label, so they all land in `default`. The results are BUTT and MITERED, which match the documented rule that unknown codes fall back to those values. So cap and join already give the right answer, but only because the cast happens to land outside the case labels, and nothing in the code says that. I want the non-finite check written out for those two kinds as well, so each kind states how it handles invalid input, not just the one with the bug.

The first choice is what a NaN miter limit should become. I see three options in the code's own rules. Clamping to 1 would treat NaN like a value that is too small, but NaN is not small. Skipping the pair, so an earlier pair of the same kind stays in effect, would differ from cap and join, where an unusable value resets to the fallback rather than being ignored. Resetting to the default 5 matches how the code already handles a value above 32767, which it treats as unusable rather than clamped. NaN is the same kind of unusable value, so I reset it to 5.

Infinities need no new handling for the miter limit. Negative infinity is less than 1.0F and clamps to 1. Positive infinity is greater than 32767.0F and resets to 5. Both paths keep the limit in range today, so I keep them and say so in the comment rather than adding checks that change nothing.

For structure, I move the per-kind decision out of the loop into three private static helpers: one returns a cap for a value, one a join, and one a miter limit. The loop then just assigns the result for the matching kind. The alternative is to put a NaN test in front of the kind 3 comparisons and another in front of each switch. That would leave three long branches inside the loop, each mixing its guard with the table lookup. With helpers, each kind's rules for bad input sit next to its table, in one place with one comment. The switches keep their exact cases and fallbacks; they only return instead of assigning and breaking.

The helpers are static because they read only the shared static instances and the bounds, not instance fields. They stay private, so no name that the handler or HpglState depends on changes. Both constructors and all getters keep their signatures.

I also name the three miter numbers: 1, 32767 and 5. The literal 5 appears in the field initializer, the no-argument constructor and the reset branch. The NaN fallback adds a fourth use of the same meaning. With one constant for the default, a NaN reset and a too-large reset give the same value that a default style has. I use the constants in the field declaration and in the no-argument constructor too, and the compiled values do not change. The constants are private static final, so they are initialized before any instance field that refers to them.

Some comments need updating. The constructor's opening comment should say that each value now goes through the check for its kind. The comments that explained truncation and clamping inside the branches move to the helpers, with the NaN rule added. The field comment stays true, and I make it say explicitly that NaN is covered.

Here is the failing case with concrete values. Kinds {3} and values {NaN} give a miter limit of 0 today. With the change they give 5. Kinds {3, 3} and values {12, NaN} also give 0 today, because the later pair overrides the earlier one. With the change the result is 5, and the later-wins rule still holds. It just applies to a valid fallback now.

Ordinary input gives the same results before and after. Kinds {1, 2, 3} with values {2.9, 5, 7.8} give SQUARE, BEVELED and 7 both ways, since 2.9 still truncates to 2 and 7.8 to 7. Kinds {3} with values {0.5} still give 1, and {40000} still gives 5. For a cap, {1} with {NaN} gives BUTT before and after; the difference is that the new code returns BUTT from an explicit check rather than through a cast to 0.

Some edge cases need care. A miter value of exactly 32767.0F is not greater than the bound, so it casts to 32767. A value of exactly 1.0F is not below the lower bound, so it casts to 1. A value such as 32767.5F is above the bound and resets to 5, as it does now. Negative zero is below 1 and clamps to 1. Cap and join values beyond the int range are finite, so they go through the switch, saturate, and reach the default, as they do now. Unknown kinds, unequal array lengths and the later-wins order all live in the loop, which I do not change.

Tests should pin down the NaN miter limit at 5, both alone and when it follows a valid pair of the same kind. They should cover positive and negative infinity for the miter limit, giving 5 and 1. They should check that NaN and both infinities for cap and join return the BUTT and MITERED instances. The boundary values 1.0F and 32767.0F should be tested alongside the documented examples 0.5, 40000 and 7.8. A style built from a NaN miter limit should also compare equal through equalsStyle to one built with no pairs at all. That last check probably matters most to HpglState, which compares saved and current styles.

@@ -11,9 +11,19 @@
   private LineJoin join = MITERED;
   
   /**
-   * The array constructor keeps this between 1 and 32767.
-   */
-  private int miterLimit = 5;
+   * Bounds and fallback for the miter limit. Too-large and NaN values reset to the default, which
+   * is also the value of a default style.
+   */
+  private static final int MIN_MITER_LIMIT = 1;
+  
+  private static final int MAX_MITER_LIMIT = 32767;
+  
+  private static final int DEFAULT_MITER_LIMIT = 5;
+  
+  /**
+   * The array constructor keeps this between 1 and 32767, NaN values included.
+   */
+  private int miterLimit = DEFAULT_MITER_LIMIT;
   
   /**
    * Shared cap and join instances; every default style refers to BUTT and MITERED.
@@ -41,72 +51,88 @@
   public LineStyle() {
     this.cap = BUTT;
     this.join = MITERED;
-    this.miterLimit = 5;
+    this.miterLimit = DEFAULT_MITER_LIMIT;
   }
   
   // kind 1 selects the cap, 2 the join, 3 the miter limit
   public LineStyle(int[] kinds, float[] values) {
     // Fields keep their BUTT, MITERED and 5 defaults unless a pair sets them. Only as many pairs
     // as the shorter array holds are read, a later pair of the same kind overrides an earlier one,
-    // and unknown kinds are skipped.
+    // and unknown kinds are skipped. Each value is checked by the helper for its kind, so NaN and
+    // infinite values get the same fallbacks as other unusable values.
     int count = Math.min(kinds.length, values.length);
     for (int n = 0; n < count; n++) {
       if (kinds[n] == 1) {
-        // Values are truncated to int, so 2.9 selects SQUARE; unknown codes fall back to BUTT.
-        switch ((int)values[n]) {
-          case 1:
-            this.cap = BUTT;
-            break;
-          case 2:
-            this.cap = SQUARE;
-            break;
-          case 3:
-            this.cap = TRIANGULAR_CAP;
-            break;
-          case 4:
-            this.cap = ROUND_CAP;
-            break;
-          default:
-            this.cap = BUTT;
-            break;
-        } 
+        this.cap = capForCode(values[n]);
       } else if (kinds[n] == 2) {
-        // The same truncation applies; unknown codes fall back to MITERED.
-        switch ((int)values[n]) {
-          case 1:
-            this.join = MITERED;
-            break;
-          case 2:
-            this.join = MITERED_BEVELED;
-            break;
-          case 3:
-            this.join = TRIANGULAR_JOIN;
-            break;
-          case 4:
-            this.join = ROUND_JOIN;
-            break;
-          case 5:
-            this.join = BEVELED;
-            break;
-          case 6:
-            this.join = NO_JOIN;
-            break;
-          default:
-            this.join = MITERED;
-            break;
-        } 
+        this.join = joinForCode(values[n]);
       } else if (kinds[n] == 3) {
-        // Values below 1 clamp to 1, but values above 32767 reset to the default 5. For example,
-        // 0.5 gives 1, 40000 gives 5 and 7.8 gives 7.
-        if (values[n] < 1.0F) {
-          this.miterLimit = 1;
-        } else if (values[n] > 32767.0F) {
-          this.miterLimit = 5;
-        } else {
-          this.miterLimit = (int)values[n];
-        } 
+        this.miterLimit = miterLimitForValue(values[n]);
       } 
     } 
+  }
+  
+  /**
+   * Maps a cap value to a shared instance. Values are truncated to int, so 2.9 selects SQUARE;
+   * unknown codes fall back to BUTT. NaN and infinite values name no cap and fall back to BUTT
+   * explicitly, instead of relying on what the int cast happens to produce for them.
+   */
+  private static LineCap capForCode(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return BUTT; 
+    switch ((int)value) {
+      case 1:
+        return BUTT;
+      case 2:
+        return SQUARE;
+      case 3:
+        return TRIANGULAR_CAP;
+      case 4:
+        return ROUND_CAP;
+      default:
+        return BUTT;
+    } 
+  }
+  
+  /**
+   * Maps a join value to a shared instance. The same truncation applies; unknown codes, NaN and
+   * infinite values fall back to MITERED.
+   */
+  private static LineJoin joinForCode(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return MITERED; 
+    switch ((int)value) {
+      case 1:
+        return MITERED;
+      case 2:
+        return MITERED_BEVELED;
+      case 3:
+        return TRIANGULAR_JOIN;
+      case 4:
+        return ROUND_JOIN;
+      case 5:
+        return BEVELED;
+      case 6:
+        return NO_JOIN;
+      default:
+        return MITERED;
+    } 
+  }
+  
+  /**
+   * Keeps a miter limit between 1 and 32767. Values below 1 clamp to 1, but values above 32767
+   * reset to the default 5, and the rest are truncated. For example, 0.5 gives 1, 40000 gives 5
+   * and 7.8 gives 7. NaN fails both comparisons and would cast to 0, so it is caught first and
+   * also resets to 5. Negative infinity clamps to 1 and positive infinity resets to 5.
+   */
+  private static int miterLimitForValue(float value) {
+    if (Float.isNaN(value))
+      return DEFAULT_MITER_LIMIT; 
+    if (value < MIN_MITER_LIMIT)
+      return MIN_MITER_LIMIT; 
+    if (value > MAX_MITER_LIMIT)
+      return DEFAULT_MITER_LIMIT; 
+    return (int)value;
   }
   
   public int getMiterLimit() {
